The list of route names that deep links may use is built when the class loads and then thrown away, so nothing in the app can ask whether a given route name is supported. Today the only way to find out is to run the full parser on a complete link and check for a null result. We want the supported route names kept and exposed read-only, along with a simple yes/no check for a single name. Then screens and tests can tell a known route from a typo without building and parsing a whole link.

The static initializer calls SetsKt.setOf with every route name a deep link can use, from "login" through "audiobook_cache_settings". It does not store the result anywhere. The set is built once at class load and then dropped, so a list that someone clearly maintains by hand has no effect and cannot be reached. Adding a route name there changes nothing a caller can see.

Callers that only want to know whether a link is usable call DeepLinkDestination.Companion.parse and compare the result with null. PracticeHomeContent does this for course, recommendation, weekly growth and profile links. That is fine when a whole link string is at hand. It is the wrong tool for a narrower question, such as whether "chat_session_detail" is a route name the app knows or whether a tile's route key has a typo. For that, a caller would have to make up a full link just to throw the parsed destination away.

I want to keep the set in a public static final field, KNOWN_ROUTE_KEYS, and add a static isKnownRouteKey(String) that answers for one name. The list stays where it already lives instead of being copied into DeepLinkParser or the screens. Copies would drift apart the next time a route is added. The parser is exposed as Companion and defined elsewhere. Putting the check on DeepLinkDestination keeps it beside the data without changing the parser's contract, so every existing parse call still gets exactly what it gets today.

The field has to be read-only. Kotlin's setOf returns an ordinary mutable set behind the Set interface. A public static field holding it directly would let any Java caller add or remove names for the whole process. I wrap it in Collections.unmodifiableSet, which needs java.util.Collections and java.util.Set imported. The field is assigned in the existing static block, so it is set during class initialization right after Companion. The set keeps the order of its arguments, so iterating it still lists "login" first.

The check is an exact, case-sensitive match, and a null key is simply false rather than an exception. For example, isKnownRouteKey("camera") and isKnownRouteKey("audiobook_cache_settings") return true. isKnownRouteKey("Camera"), isKnownRouteKey(" camera") and isKnownRouteKey("chat_session_detail/42") return false, and isKnownRouteKey(null) returns false. Today none of these calls is possible, and the same names only matter by being run through parse as part of a full link. I considered trimming or lower-casing the input. That would accept names the parser probably rejects, and the two answers would disagree, so I keep the match strict and say so in the method's comment.

There is one limit to document. A known route key does not mean a link using it will parse. Routes such as "mistake_detail" or "training_preview" probably need an identifier after the name, and parse still returns null without one. isKnownRouteKey answers only whether the name is recognised. For a complete link, callers like PracticeHomeContent should keep calling parse. The javadoc on the method says this, so nobody swaps one for the other.

The class header comment describes the type only as the three parsed fields. I extend it with a sentence about the supported route names, so the header stays accurate. Equality, hashing, toString and the constructor do not change, and no caller has to change. The new members are additive.

A test should check that every listed name is reported as known, taking a few from the start and the end such as "login" and "audiobook_cache_settings". It should check that differently cased, padded or segmented variants and null are reported as unknown, and that the first element of KNOWN_ROUTE_KEYS is "login". It should also check that calling add or remove on KNOWN_ROUTE_KEYS throws UnsupportedOperationException, since that guard protects every other caller.

@@ -2,9 +2,14 @@
  * Holds what a deep link parses into: the tab to show, an optional route, and how to present that
  * route. AppNavigator obtains one from Companion.parse and treats a null result as a rejected
  * link. openDeepLink uses all three fields, while handleDeepLinkPush ignores the tab. Equality and
- * hashing cover all three fields, and a null route is handled in both.
+ * hashing cover all three fields, and a null route is handled in both. The route names a deep link
+ * may use are kept in KNOWN_ROUTE_KEYS, and isKnownRouteKey answers whether a single name is one of
+ * them without parsing a whole link.
  */
 package app.navigation;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +25,14 @@
     public final Screen route;
     public final IconSpec tab;
 
+    /**
+     * The route names a deep link may use, in the order they are listed. The set is read-only;
+     * trying to add or remove a name throws UnsupportedOperationException.
+     */
+    public static final Set<String> KNOWN_ROUTE_KEYS;
+
     static {
-        SetsKt.setOf(new String[]{"login", "create_child", "edit_child", "child_management", "camera", "crop_confirm", "recognition_processing", "photo_solve_camera", "photo_solve_history", "photo_solve_history_detail", "grading_result", "grading_detail", "chat_home", "chat_session_list", "chat_session_detail", "mistake_book", "mistake_detail", "knowledge_profile", "learning_journey", "learning_report", "weekly_report", "ai_insight", "grading_history", "training_history", "training_generate", "training_preview", "training_intro", "training_start", "daily_challenge", "poetry_course", "poem_detail", "audiobook_course", "audiobook_player", "english_course", "english_lesson", "english_vocabulary_course", "english_vocabulary_unit", "safety_course", "hanzi_course", "hanzi_lesson", "oral_math_course", "oral_math_history", "picture_book", "math_thinking_course", "math_thinking_lesson", "learning_section", "learning_collection", "learning_series", "oral_math_challenge", "vertical_arithmetic_challenge", "subscription", "help_feedback", "account_security", "speech_voice_settings", "audiobook_cache_settings"});
+        KNOWN_ROUTE_KEYS = Collections.unmodifiableSet(SetsKt.setOf(new String[]{"login", "create_child", "edit_child", "child_management", "camera", "crop_confirm", "recognition_processing", "photo_solve_camera", "photo_solve_history", "photo_solve_history_detail", "grading_result", "grading_detail", "chat_home", "chat_session_list", "chat_session_detail", "mistake_book", "mistake_detail", "knowledge_profile", "learning_journey", "learning_report", "weekly_report", "ai_insight", "grading_history", "training_history", "training_generate", "training_preview", "training_intro", "training_start", "daily_challenge", "poetry_course", "poem_detail", "audiobook_course", "audiobook_player", "english_course", "english_lesson", "english_vocabulary_course", "english_vocabulary_unit", "safety_course", "hanzi_course", "hanzi_lesson", "oral_math_course", "oral_math_history", "picture_book", "math_thinking_course", "math_thinking_lesson", "learning_section", "learning_collection", "learning_series", "oral_math_challenge", "vertical_arithmetic_challenge", "subscription", "help_feedback", "account_security", "speech_voice_settings", "audiobook_cache_settings"}));
     }
 
     /**
@@ -33,6 +44,19 @@
         this.tab = tab;
         this.route = screen;
         this.presentation = presentation;
+    }
+
+    /**
+     * Reports whether key is one of the route names in KNOWN_ROUTE_KEYS. The match is exact and
+     * case-sensitive: surrounding whitespace, different casing or extra path segments make a key
+     * unknown, and a null key is never known. A known key does not promise that a full link using
+     * it parses; for a complete link, call Companion.parse and check for null.
+     */
+    public static boolean isKnownRouteKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return KNOWN_ROUTE_KEYS.contains(key);
     }
 
     @Override
